Converting a server alarm list into alarm settings ignores whether the user has switched each alarm on or off on the device, so a refresh can lose that choice. Allow the conversion to respect settings already held locally, leaving existing calls unaffected.

AlarmListResponse.toAlarmSetting builds each AlarmSetting from five values: member id, type, alarm id, time and time subject. It passes nothing for the on flag, so every converted alarm gets the constructor's default. If the result then replaces what is stored on the device, an alarm the user has silenced probably comes back in the default state. The mapper has no input from which it could know better.

I want the caller to hand in the settings it already holds, as an optional localSettings list that is empty by default. The mapper stays stateless, because it reads nothing from storage itself. Merging the flag in each caller would also work, but then the rule for pairing server entries with local ones would be repeated outside the conversion. Only the on flag should come from the local side. The time and time subject still come from the response, so a changed schedule on the server takes effect.

A local setting belongs to a server entry when memberId, type and alarmId are all equal. I compare all three because an alarm id alone may not be unique across members or types. Take member 7 and a response entry with alarmId "3" and time "08:00", while the device holds the same member, type and alarm id with time 07:30 and on set to false. Today the result has time 08:00 and the default flag, whatever the device holds. With the local list passed in, it has time 08:00 and on false. An entry with alarmId "4" and no local match keeps the default flag in both cases.

Calls without an argument find no match and get the same settings as today. Tests should pin down that case, a matched alarm that is off, a match on alarm id but not on type or member, and a "99:99" entry, which must keep its null time while taking the local flag. A local setting that is absent from the response must not appear in the result. The code that refreshes alarms still has to pass its stored settings to benefit.

@@ -107,16 +107,27 @@
 
 /**
  * Each data entry becomes one AlarmSetting, and all of them share the response's memberId; an
- * entry with time "99:99" gets a null time.
- */
-internal fun AlarmListResponse.toAlarmSetting() = this.data.map { data ->
-    AlarmSetting(
+ * entry with time "99:99" gets a null time. The on flag is taken from the entry of localSettings
+ * with the same memberId, type and alarmId; without such an entry it keeps its default. All other
+ * values come from the response.
+ */
+internal fun AlarmListResponse.toAlarmSetting(
+    localSettings: List<AlarmSetting> = listOf()
+) = this.data.map { data ->
+    val setting = AlarmSetting(
         this.memberId.toInt(),
         AlarmSetting.AlarmType.from(data.type.toInt()),
         data.alarmId.toInt(),
         if (data.time != "99:99") data.time.toLocalTime(LOCAL_TIME_FORMAT) else null,
         data.timeSubject
     )
+    // Only the on flag is a choice made on the device, so nothing else is copied from the local
+    // setting.
+    localSettings.firstOrNull {
+        it.memberId == setting.memberId &&
+            it.type == setting.type &&
+            it.alarmId == setting.alarmId
+    }?.let { setting.copy(on = it.on) } ?: setting
 }
 
 /**
